Two conversions in the byte utility quietly produce wrong data when given bad input. Hex parsing treats any character that is not a hex digit as if it were one, so "zz" comes back as the same byte as "ff", and the caller gets no sign that the text was malformed. The positional writers for short, int and long fill part of the target buffer before failing when it is too short. That leaves a half-written value behind. Malformed hex should be refused with a message that points at the bad character. A buffer that is too small should be left untouched, with the same exception type as today.

The hex parser works through the string two characters at a time and combines them as `(Character.digit(c1, 16) << 4) | Character.digit(c2, 16)`. `Character.digit` returns -1 for anything that is not a digit in the radix, and nothing here checks for that. Because -1 has every bit set, a bad low digit makes the OR swallow the other nibble, and a bad high digit turns into 0xf0 in the top nibble. For "zz" the expression is `(-1 << 4) | -1`, which is -1, so the result is `{(byte) 0xff}`, exactly what "ff" gives. For "g1" it is `-16 | 1`, which is -15, so the byte is 0xf1. For "1g" it is `16 | -1`, again 0xff. Garbage input never fails. It produces plausible bytes that are hard to trace later.

The positional writers `toBytes(short, byte[], int)`, `toBytes(int, byte[], int)` and `toBytes(long, byte[], int)` have the second problem. They write one byte per statement and advance `position` as they go, so an undersized buffer is only noticed when the first out-of-range index is reached. Take a three-byte buffer and the int overload with position 0. It stores 1, 2 and 3 for 0x01020304 and then throws ArrayIndexOutOfBoundsException at index 3. The caller catches an exception, but the buffer has already been changed. The same thing happens with position 1 into a four-byte buffer, and it is worse for long, where up to seven bytes can land before the failure.

For the writers I want the bounds check done up front. One private helper, `checkRange(buffer, position, count)`, is called by each overload with 2, 4 or 8 before the first store. It rejects a negative position and any position greater than `buffer.length - count`. Writing the comparison that way avoids overflow in `position + count` for a huge position. If the buffer is shorter than `count`, the right-hand side is negative and every position fails, which is correct. I keep ArrayIndexOutOfBoundsException as the exception type because that is what callers can get today and what the short overload's comment promises. The only differences are that it now arrives before anything is written and carries a message with the position, the needed count and the buffer length. A null buffer still fails with NullPointerException, now at `buffer.length` instead of at the first store.

I considered building the value into a temporary array and copying it with `System.arraycopy`. That would also avoid partial writes, but it allocates on every call and hides the layout that the existing shift statements make easy to read. A single range check is cheaper and leaves the shift lines as they are.

For hex I add a small `hexDigit(hexString, index)` helper. It calls `Character.digit` and throws IllegalArgumentException when the result is negative, naming the offending character and its index. IllegalArgumentException fits because the problem is the argument's content, not an index. The loop then reads `high` and `low` through the helper and combines them. For valid digits that gives exactly what the old expression gave. After the change, "0aFF" still gives `{0x0a, (byte) 0xff}`, while "zz" fails with "invalid hex character 'z' at index 0" and "1g" fails at index 1.

The odd-length rule stays as documented. A trailing unpaired character is still ignored and never examined, so "abc" still gives `{(byte) 0xab}`. Rejecting odd lengths would be a separate change in behaviour that existing callers may depend on. Also, `Character.digit` accepts some non-ASCII forms such as fullwidth letters, and I leave that untouched. This change only stops the -1 result from being mixed into the data.

Nothing changes for current valid input. The MD5 helper only calls `toHexString`, which I don't touch, so digest strings stay identical. The zero-position overloads allocate exactly 2, 4 or 8 bytes, so they always pass the new check. The returned buffer, byte order and values are the same in every case that succeeded before.

I also need to fix the comments. The short overload's note about the exception should say that it is thrown before anything is written. The int and long notes should say the same, and the hex comment should mention that non-hex characters are rejected while an odd trailing character is still ignored.

The tests should pin down a few things. A three-byte buffer passed to the int overload must throw ArrayIndexOutOfBoundsException and still hold `{0, 0, 0}` afterwards. The same must hold for position 7 in an eight-byte buffer with the long overload, and for a negative position. An exact fit, such as position 2 in a four-byte buffer for short, must still succeed. On the hex side, "zz", "g1" and "1g" must each throw IllegalArgumentException, "0aFF" must still decode as before, and "abc" must still give a single byte.

The change is small and stays inside the conversions this class exists to provide. It adds one check in each writer and one check per parsed character.

@@ -9,6 +9,17 @@
     }
 
     /**
+     * Fails before anything is written when buffer cannot hold count bytes from position, so a
+     * too-short buffer is left as it was instead of being half filled.
+     */
+    private static void checkRange(byte[] buffer, int position, int count) {
+        if (position < 0 || position > buffer.length - count) {
+            throw new ArrayIndexOutOfBoundsException("position " + position + " needs " + count
+                    + " bytes but buffer length is " + buffer.length);
+        }
+    }
+
+    /**
      * short转换为byte[]，使用默认position(0)
      *
      * @param s short值
@@ -28,7 +39,9 @@
      */
     public final static byte[] toBytes(short s, byte[] buffer, int position) {
         // Writes two bytes at position, and the buffer needs position+2 slots or this throws
-        // ArrayIndexOutOfBoundsException. For example, 0x1234 gives {0x12, 0x34}.
+        // ArrayIndexOutOfBoundsException before anything is written. For example, 0x1234 gives
+        // {0x12, 0x34}.
+        checkRange(buffer, position, Short.SIZE / Byte.SIZE);
         buffer[position++] = (byte)((s >> 8) & 0xff);
         buffer[position++] = (byte)((s >> 0) & 0xff);
 
@@ -54,7 +67,9 @@
      * @return byte[4]
      */
     public final static byte[] toBytes(int n, byte[] buffer, int position) {
-        // Big-endian: 0x01020304 becomes {1, 2, 3, 4}. Needs four free slots from position.
+        // Big-endian: 0x01020304 becomes {1, 2, 3, 4}. Needs four free slots from position,
+        // checked before anything is written.
+        checkRange(buffer, position, Integer.SIZE / Byte.SIZE);
         buffer[position++] = (byte)((n >> 24) & 0xff);
         buffer[position++] = (byte)((n >> 16) & 0xff);
         buffer[position++] = (byte)((n >> 8) & 0xff);
@@ -80,7 +95,9 @@
      * @return byte[8]
      */
     public final static byte[] toBytes(long n, byte[] bytes, int position) {
-        // Same layout as the int form but eight bytes long. Needs eight free slots from position.
+        // Same layout as the int form but eight bytes long. Needs eight free slots from position,
+        // checked before anything is written.
+        checkRange(bytes, position, Long.SIZE / Byte.SIZE);
         bytes[position++] = (byte) ((n >> 56) & 0xFF);  
         bytes[position++] = (byte) ((n >> 48) & 0xFF);  
         bytes[position++] = (byte) ((n >> 40) & 0xFF);  
@@ -101,15 +118,30 @@
      */
     public final static byte[] toBytes(String hexString) {
         // Two characters per byte, in either case, and an odd trailing character is ignored. For
-        // example, "0aFF" gives {0x0a, (byte) 0xff}.
+        // example, "0aFF" gives {0x0a, (byte) 0xff}. A character that is not a hex digit throws
+        // IllegalArgumentException instead of being folded into the result.
         byte[] bytes = new byte[hexString.length()/2];
         int i = 0, j = 0;
         while (i < bytes.length) {
-            bytes[i++] = (byte) ((Character.digit(hexString.charAt(j++), 16) << 4) |
-                    (Character.digit(hexString.charAt(j++), 16)));
+            int high = hexDigit(hexString, j++);
+            int low = hexDigit(hexString, j++);
+            bytes[i++] = (byte) ((high << 4) | low);
         }
 
         return bytes;
+    }
+
+    /**
+     * Value of the hex digit at index, failing on anything Character.digit does not accept.
+     */
+    private static int hexDigit(String hexString, int index) {
+        int digit = Character.digit(hexString.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + hexString.charAt(index)
+                    + "' at index " + index);
+        }
+
+        return digit;
     }
 
 
